The About screen shows the app version, but only as text on the screen. When a user contacts support, they have to read the version off the screen and type it by hand, and mistakes are easy. Wanted: a long press on the version line copies the plain version value to the clipboard, without the surrounding template wording, and shows a short confirmation. Pressing repeatedly should not pile up confirmations. A confirmation still showing should disappear when the screen is paused or stopped, the same way the screen already dismisses its other pending UI.

Today the version line is set once in findViews. It passes gv.getAppVersion() into the "verson" language template and puts the result on versionText. In activityLoaded, the screen wires only a click listener on updateButton, which calls checkForUpdates and navigates to destination 19. Nothing listens on versionText. A long press on it does nothing, and unless the layout makes the text selectable, which it probably does not, the user cannot get the version out of the screen other than by reading it.

The need follows from what this screen is for. It is the place a user is sent to find out which build they run, and that value usually ends up in a support message. Copying the rendered label would be the quick answer, but the label carries the template wording around the number. What support needs is the bare value. So I copy String.valueOf(gv.getAppVersion()) rather than versionText.getText(). I wrap it in String.valueOf so the copy works whatever type getAppVersion returns. It is probably a String already, and then the wrap changes nothing.

Say getAppVersion gives "2.4.1" and the template renders it as "Version 2.4.1". Under the present lines, a long press on that line has no effect and the clipboard keeps whatever it held. Under the new lines, the clipboard holds "2.4.1" and a short toast shows "Version 2.4.1", taken from the text the user sees. The confirmation therefore reads in the user's language without a new language key. That matters because I cannot be sure any such key exists in the language data the screen draws from.

I put the listener in activityLoaded, next to the existing click listener. That is where this activity wires behaviour, while findViews only looks up views and sets the version text. The listener calls a new public method, copyVersionToClipboard, which returns whether it copied. The listener returns that value. A false return lets the system treat the press as unhandled, which is more honest than claiming it. I also call setLongClickable(true) on versionText. Setting a long-click listener already implies it, but the call states the intent plainly.

The method asks for the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE and casts it to android.content.ClipboardManager. That service can come back null on unusual devices or in test harnesses. In that case the method returns false and shows nothing. It does not pretend the copy happened. The clip is built with ClipData.newPlainText. For its label I reuse pageTitle(), which already returns the translated "aboutWallet" text. That gives clipboard tools a meaningful label with no new string.

The confirmation is a Toast. Pressing several times in a row would normally stack toasts, with each one waiting its turn. To avoid that, I keep the last toast in a field, copyToast, and cancel it before showing a new one. The same cancel step is needed when the user leaves the screen. onPause and onStop already dismiss sa when it is set, so a pending confirmation should follow the same rule. I put the cancel in a small private helper, cancelCopyToast, and call it from the copy method, from onPause after the sa dismissal and from onStop after the sa dismissal. The order of view_paused, super.onPause, view_resumed and view_stopped stays exactly as it is. Only the extra cancel step runs after the existing dismissals.

One alternative the code suggests is to make the version text selectable, so the user can pick it out themselves. That would hand over the rendered label with its wording, not the bare value, and selection handles on a short label are fiddly. Another is to add a dedicated copy button next to updateButton. That needs a layout change and a new translatable label, and this class cannot arrange that on its own. A long press on the line the user is already looking at needs neither.

Edge cases. If the long press comes before activityLoaded has run there is simply no listener yet, so nothing happens, the same as today. versionText is assigned in findViews, which runs before activityLoaded in the existing flow, so the listener is set on a real view. The toast reads versionText.getText() at press time, so it always matches what is shown. If the clipboard is missing, copyToast is never touched, and the helper handles a null field. The new field starts null, so onPause or onStop before any press is a no-op beyond what happens today.

The callers open this screen with a plain Intent from the main activity and from the menu fragment. They pass nothing and receive nothing back, so they are unaffected. The existing fields and overridden methods keep their names and behaviour. The new method is public, like checkForUpdates, so a test or a later menu entry can trigger the copy directly.

Two comments must change to stay true. The header says onPause and onStop dismiss sa, and it now also has to mention the pending confirmation and the long-press copy. The comment in findViews says the shown wording comes from the "verson" template. That is still true, but I note that the copied value is the bare version without that wording, so nobody later "fixes" the copy to use the label.

A test should pin down three things. With getAppVersion returning "2.4.1", calling copyVersionToClipboard returns true and leaves a primary clip whose text is exactly "2.4.1". Calling it twice leaves only the second toast alive. After onPause or onStop, the toast is cancelled and sa is dismissed as before.

@@ -3,12 +3,17 @@
  * ActivityNavigator to go to destination 19. The version text is filled in findViews, while the
  * other labels are filled in intializeEditableFields, so findViews must run first. Each lifecycle
  * callback notifies BaseActivity through view_paused, view_resumed or view_stopped, and onPause
- * and onStop also dismiss sa when it is set.
+ * and onStop also dismiss sa when it is set and cancel any pending copy confirmation. A long press
+ * on the version text copies the bare app version to the clipboard for support requests.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ta.wallet.tawallet.R;
 import com.ta.wallet.tawallet.agent.Controller.ActivityNavigator;
@@ -25,10 +30,43 @@
                 checkForUpdates();
             }
         });
+        this.versionText.setLongClickable(true);
+        this.versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
     }
 
     public void checkForUpdates() {
         new ActivityNavigator().navigate(19, this);
+    }
+
+    /**
+     * Puts the bare app version (without the "verson" template wording) on the clipboard so it
+     * can be pasted into a support request, and confirms with a short toast showing the label.
+     *
+     * @return true when the version was copied, false when no clipboard service is available
+     */
+    public boolean copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String version = String.valueOf(gv.getAppVersion());
+        clipboard.setPrimaryClip(ClipData.newPlainText(pageTitle(), version));
+        cancelCopyToast();
+        this.copyToast = Toast.makeText(this, this.versionText.getText(), Toast.LENGTH_SHORT);
+        this.copyToast.show();
+        return true;
+    }
+
+    private void cancelCopyToast() {
+        if (this.copyToast != null) {
+            this.copyToast.cancel();
+            this.copyToast = null;
+        }
     }
 
     @Override
@@ -37,7 +75,7 @@
         this.versionText = (CustomTextView) findViewById(R.id.tv_about_frag_version);
         this.poweredByDetails = (CustomTextView) findViewById(R.id.poweredBydetails);
         // gv.getAppVersion() is put into the "verson" language template, so the shown wording
-        // comes from that template.
+        // comes from that template. A long press copies only the bare gv.getAppVersion() value.
         this.versionText.setText(getAppropriateLangText("verson", gv.getAppVersion()));
         this.logo = (ImageView) findViewById(R.id.about_logo);
         this.poweredByText = (CustomTextView)findViewById(R.id.poweredByText);
@@ -75,6 +113,7 @@
         if (this.sa != null) {
             this.sa.dismiss();
         }
+        cancelCopyToast();
     }
 
     @Override
@@ -90,6 +129,7 @@
         if (this.sa != null) {
             this.sa.dismiss();
         }
+        cancelCopyToast();
     }
 
     ImageView logo;
@@ -97,4 +137,5 @@
     CustomTextView versionText;
     CustomTextView poweredByText;
     CustomTextView poweredByDetails;
+    Toast copyToast;
 }
